The show list offers no way to add, remove, refresh or replace a show. A screen has to change the list behind the adapter's back and then redraw everything. The adapter's per-position holder record also goes stale: a recycled or shifted card stays listed under a position it no longer shows.

The adapter should let its hosting screens add a show, remove a show, refresh one edited card, or swap in a whole new set of shows. Only the affected cards should animate. The holder record should always match what is on screen, so a position can be reliably mapped to its card.

Today the adapter stores the list it receives in its constructor and reads from it in getItemCount and onBindViewHolder, but it exposes nothing to change that list. Both fragments build the adapter around a list they own and each has an eliminarShow flow of its own. That strongly suggests, though it still has to be checked, that they remove from their own list and then tell the adapter to redraw everything. Deleting a card then gives no removal animation, and every visible card is rebound even when only one changed.

The second weakness is inside the adapter. listaHolders is meant to say which holder was last bound at each position, and onBindViewHolder pads it with nulls and sets the slot for the current position. Its own comment admits that a recycled holder moved to a new position stays recorded in its old slot until that slot is rebound. So the record is unreliable. Suppose holder h is bound at position 0, scrolled away, recycled and then bound at position 5. Slots 0 and 5 then both hold h, and asking for position 0 returns a card that shows something else. Nothing removes a slot when a show disappears either, so after a deletion every later slot is off by one.

I want the adapter to own the mutations, because it is the only place that knows both the data and the holder record. I plan four operations: append a show, remove a given show, refresh the card of a show that was edited in place, and replace the whole set. Each one works on the same ArrayList object the adapter was given and never swaps in a new reference. A fragment that still holds its own reference to that list keeps seeing exactly what the adapter shows, which keeps the current contract intact.

For removal I look the show up with indexOf. ArtistaShows probably does not override equals, so this is an identity lookup. That is what I want, because the listener hands back the very object bound to the card. If the show is not there, I return false and notify nothing, so a double tap on delete cannot remove a neighbour. When it is found, I remove it from shows and also remove the same index from listaHolders if that slot exists. Every later slot then shifts down along with its item.

Shifting the slots is not enough on its own, because each holder remembers its pos. To keep slot and pos in agreement, I walk the shifted part of listaHolders after the removal and write the new index into each non-null holder's pos. The outer class can reach that private field of its inner class directly. Then I call notifyItemRemoved for the index, followed by notifyItemRangeChanged from that index to the end. That rebinds the later cards, so configurarPaquetes refreshes their pos and click listeners and onBindViewHolder re-records their slots.

A concrete case: with shows [A, B, C], holders hA, hB and hC in slots 0 to 2, and B removed, shows becomes [A, C] and listaHolders becomes [hA, hC]. hC.pos becomes 1, and the range change rebinds position 1 with C. Under the present code the fragment would likely leave listaHolders as [hA, hB, hC]. After the redraw, slot 2 would still claim hC for a position that no longer exists.

To fix recycling I override onViewRecycled and clear the holder's old slot there. The clearing goes through one small helper that also runs at the start of onBindViewHolder. The helper clears a slot only if that slot is in range and still refers to this exact holder. The identity check matters for two reasons. A fresh holder has pos 0 and must not wipe whatever holder legitimately sits in slot 0. And a holder whose slot was already removed during a deletion must not clear the holder that shifted into its place. Running the same helper in onBindViewHolder also covers a holder that is rebound at a new position without being recycled first.

In the recycling example, h is bound at 0 and recycled, so slot 0 becomes null. When h is later bound at 5, the list is padded to six entries and slot 5 holds h, so position 0 correctly reports no holder. If a holder is rebound at its own position, the helper clears the slot and onBindViewHolder sets it again right away, so nothing visible changes.

Appending adds to the end of shows and calls notifyItemInserted with the new last index. listaHolders needs no work here, because onBindViewHolder already pads with nulls up to the bound position. Refreshing looks the show up the same way, returns false if it is missing, and otherwise calls notifyItemChanged for its index. Editing probably mutates the existing object, so this is enough to redraw that one card with its new name, duration or price.

Replacing everything needs one edge case handled. A caller may pass back the very list the adapter already holds after filling it itself. Clearing it and then copying from itself would empty it. So I clear and copy only when the argument is a different object. The contents move into the existing list rather than keeping the argument's reference, which preserves the one-list contract. listaHolders is cleared as well, and the adapter calls notifyDataSetChanged. Every card that is rebound records itself again. Any holder still carrying an old pos is harmless, because the helper checks the range and the holder's identity before touching a slot.

I also want the holder record to be useful instead of write-only. A public lookup by position returns the holder bound there, or null when the position is out of range or the slot is empty. Its answers are only trustworthy because of the clearing and shifting above.

Other options that the code itself suggests are weaker. One is to keep calling notifyDataSetChanged from the fragments and drop listaHolders altogether. That throws away the fine-grained animations and removes a field other work may come to rely on. Another is to give the listener a callback for list changes. Both fragments have an inner class that implements AdaptadorListener, so adding an abstract method would break them. The listener and its two methods therefore stay exactly as they are, and the new operations use names that do not collide with them. The existing behaviour of onCreateViewHolder, getItemCount and configurarPaquetes does not change. The file header and the comments on listaHolders and onBindViewHolder need rewording so they describe the record being kept accurate instead of apologising for it. The pos field gets a note saying it moves with its slot.

A test should pin down four things. Removing the middle of three shows leaves the outer two with their slots and pos aligned. Removing a show that is not in the list returns false and leaves the list unchanged. Replacing with the adapter's own list does not empty it. After a holder is recycled, the lookup for its old position returns null.

@@ -3,7 +3,9 @@
  * song count, description and price. onBindViewHolder passes each item to its holder's
  * configurarPaquetes, which fills the text views. It also routes the card's edit and delete icons
  * to the AdaptadorListener with that card's show. The adapter keeps the list object it was given,
- * so item count and binding follow that same list.
+ * so item count and binding follow that same list. Shows can be added, removed, refreshed or
+ * replaced through the adapter, which changes that same list in place and notifies only the
+ * affected cards.
  */
 package com.evridex.musaapp.Presentacion.ArtistaShows.Implementacion;
 
@@ -31,7 +33,8 @@
     private final AdaptadorListener listener;
 
     /**
-     * Holder last bound at each position, indexed by position; slots never bound hold null.
+     * Holder currently bound at each position, indexed by position; slots never bound, or whose
+     * holder was recycled or moved elsewhere, hold null.
      */
     private ArrayList<ArtistaShowsViewHolder> listaHolders;
 
@@ -43,6 +46,64 @@
         listaHolders = new ArrayList<>();
     }
 
+    /**
+     * Appends a show at the end of the list the adapter was given and shows its card.
+     */
+    public void agregarShow(ArtistaShows show) {
+        shows.add(show);
+        notifyItemInserted(shows.size() - 1);
+    }
+
+    /**
+     * Removes the show from the list the adapter was given and shifts the recorded holders so each
+     * slot still matches its position. Returns false, changing nothing, when the show is not there.
+     */
+    public boolean quitarShow(ArtistaShows show) {
+        int index = shows.indexOf(show);
+        if (index < 0) {
+            return false;
+        }
+        shows.remove(index);
+        if (index < listaHolders.size()) {
+            listaHolders.remove(index);
+            for (int i = index; i < listaHolders.size(); i++) {
+                ArtistaShowsViewHolder h = listaHolders.get(i);
+                if (h != null) {
+                    h.pos = i;
+                }
+            }
+        }
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, shows.size() - index);
+        return true;
+    }
+
+    /**
+     * Redraws the card of a show that was edited in place. Returns false when the show is not in
+     * the list.
+     */
+    public boolean refrescarShow(ArtistaShows show) {
+        int index = shows.indexOf(show);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Replaces every show with the given ones. The contents are copied into the list the adapter
+     * was given, so that list object stays the one the adapter shows.
+     */
+    public void reemplazarShows(ArrayList<ArtistaShows> nuevos) {
+        if (nuevos != shows) {
+            shows.clear();
+            shows.addAll(nuevos);
+        }
+        listaHolders.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ArtistaShowsAdapter.ArtistaShowsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,13 +113,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArtistaShowsAdapter.ArtistaShowsViewHolder holder, int position) {
+        // A holder rebound at a new position is first cleared from the slot it was recorded in.
+        liberarPosicion(holder);
         // Pads with nulls so that set() never goes past the end; binding position 3 into an empty
         // list first adds four nulls.
         while (listaHolders.size() <= position) {
             listaHolders.add(null);
         }
-        // A recycled holder moved to a new position also stays recorded in its old slot until that
-        // slot is rebound.
         listaHolders.set(position, holder);
         holder.configurarPaquetes(shows.get(position), position);
 
@@ -69,8 +130,40 @@
         return shows.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ArtistaShowsViewHolder holder) {
+        super.onViewRecycled(holder);
+        liberarPosicion(holder);
+    }
+
+    /**
+     * Clears the slot the holder was last recorded in, only if that slot still refers to this
+     * holder, so a recycled or moved holder is no longer reported for a position it does not show.
+     */
+    private void liberarPosicion(ArtistaShowsViewHolder holder) {
+        int anterior = holder.pos;
+        if (anterior >= 0 && anterior < listaHolders.size() && listaHolders.get(anterior) == holder) {
+            listaHolders.set(anterior, null);
+        }
+    }
+
+    /**
+     * Holder currently bound at the position, or null when the position is out of range or no
+     * holder is bound there.
+     */
+    public ArtistaShowsViewHolder obtenerHolder(int position) {
+        if (position < 0 || position >= listaHolders.size()) {
+            return null;
+        }
+        return listaHolders.get(position);
+    }
+
 
     public class ArtistaShowsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position this holder was last bound at; shifted along with its slot when a show before it
+         * is removed.
+         */
         private int pos;
         private boolean seleccionado;
         private ConstraintLayout contenedor;
